Marking peers as junk from two threads at the same time can lose a mark from the stored list, so that peer is no longer junk after a restart. Overlapping setJunk calls must keep every mark, and only one of them may count a given peer as changed.

save() does two things in sequence: it copies junkPeers into texts, then writes that set to the preferences under KEY_JUNK. Nothing keeps another thread out between the copy and the write. The list itself tolerates concurrent access, but an older copy can still be written after a newer one. The loop in setJunk has a similar gap, because it asks isJunk(uri) first and changes junkPeers in a later step.

Take an empty list and two threads, one marking A and the other marking B. The first thread adds A and copies {A}, then pauses. The second adds B, copies {A, B} and writes it. The first resumes and writes {A}, so memory holds both peers while the preferences have lost B. If copy and write happen under one lock, the later save always copies after the earlier one has written. Each thread changes junkPeers before it saves, so in this example the last write is {A, B}. In the second gap, two threads marking A can both see isJunk return false, add A twice and both put it in changed. With the check and the update under the same lock, the second thread finds A already marked and skips it.

I move the check and the update of a single peer into a private synchronized function that returns whether the mark changed, and I make save() synchronized as well. Both are instance methods of the object, so they share its monitor. Holding the lock for the whole of setJunk would also work, but it would cover the logging and whatever else the method does after the loop. The narrow lock has a limit: it does not order the follow-up work of two calls that set opposite marks for the same peer.

For a single thread nothing differs: null entries and peers that already have the requested mark are still skipped, and unmarking still removes every entry that URIUtils.compare matches. A test should mark distinct peers from several threads and expect all of them in the stored set, then mark one peer from several threads and expect only one call to count it as changed.

@@ -146,13 +146,8 @@
         ensureLoaded()
         val changed = ArrayList<URI>()
         for (uri in uris) {
-            if (uri == null || isJunk(uri) == junk) {
+            if (uri == null || !changeMark(uri, junk)) {
                 continue
-            }
-            if (junk) {
-                junkPeers.add(uri)
-            } else {
-                junkPeers.removeAll(junkPeers.filter { URIUtils.compare(it, uri) }.toSet())
             }
             changed.add(uri)
         }
@@ -200,6 +195,22 @@
         }
     }
 
+    /** Marks one peer as junk or not junk in memory; returns whether its mark changed. */
+    @Synchronized
+    private fun changeMark(uri: URI, junk: Boolean): Boolean {
+        if (isJunk(uri) == junk) {
+            return false
+        }
+        if (junk) {
+            junkPeers.add(uri)
+        } else {
+            junkPeers.removeAll(junkPeers.filter { URIUtils.compare(it, uri) }.toSet())
+        }
+        return true
+    }
+
+    /** Stores the marks; synchronized so that an older copy never overwrites a newer one. */
+    @Synchronized
     private fun save() {
         val texts = junkPeers.mapTo(LinkedHashSet()) { it.toString() }
         preferences().edit().putStringSet(KEY_JUNK, texts).apply()
